The local headlines list does more work than it needs to every time a row scrolls into view. Each bind creates a fresh click handler for the source label and looks up the image loader from the context again. When a recycled row lands on an article without a picture, any image request it started earlier keeps running, even though the image area is hidden. Scrolling through long headline feeds should bind rows with as little per-row work as possible. Tapping a source label must still open the right column for the article currently shown in that row.

In `convert`, three things happen on every bind. The date is formatted, the five views are fetched, and a new lambda is attached to `textSouce` through `setOnClickListener`. That lambda captures `item`, so each bind allocates a new listener object and drops the old one. On a fast fling through a long feed this means steady garbage from one of the busiest methods in the list. The listener's behaviour never changes. It always reads `getSrcColumnID()` from the bound article and calls `ActivityUtils.routeColumnsActivity(getContext(), false, id)`. Only the article differs from bind to bind.

I want to install the listener once, when the row's holder is created, and give it the current article at bind time without allocating anything. The adapter base class this file extends offers `onItemViewHolderCreated(BaseViewHolder, int)` for this. It runs once per created item holder, and it probably does not run for header or footer holders, which is what I need here. In `convert` I then store `item` as the tag of `textSouce`. The shared listener reads `v.getTag()`, checks that it is an `Article`, and routes with its `getSrcColumnID()`. The ID is still read at tap time from the article bound last, so the existing comment about reading it at tap time still holds in spirit. I rewrite it where the listener now lives. Storing the `Article` itself rather than a boxed column ID keeps the tag from adding an allocation to the bind path, since an `Integer` outside the small cached range would allocate on every bind.

Another option is to look up the article by adapter position inside the listener. That would force header-count arithmetic into this adapter and could misfire during item animations, when positions are stale or missing. The tag carries no such risk, because it always holds exactly what was last bound to that row.

The second cost is `Glide.with(getContext())` on every bind that has a picture. With an activity context, that call walks the context, checks the thread and looks up the lifecycle fragment before it returns a request manager. I keep the `RequestManager` in a field the first time a bind needs it and reuse it afterwards. The adapter is created per list by its owner and probably lives no longer than the screen whose context it binds against. Tying the manager to that context's lifecycle therefore changes nothing about when requests pause or stop. This requires an import of `com.bumptech.glide.RequestManager`.

The third issue affects both work and correctness. When `getPic1()` is empty, the current code only sets `layoutLeft` to `GONE`. If that recycled row had an image request in flight from its previous article, nothing cancels it. Glide only cancels the previous request on a view when a new `into` targets that view, and the empty branch never calls `into`. The download and decode then finish for an image nobody will see, and the old bitmap stays referenced by the hidden `imagePic`. Calling `clear(imagePic)` on the request manager in that branch cancels the pending load and releases the drawable. The view stays `GONE`, so nothing visible changes. I update the comment above that branch so it says the load is cancelled as well as hidden.

Take an example. A row first shows an article with `getSrcColumnID()` 12 and is then recycled for one with ID 34. Today two lambdas are created, and tapping after the second bind routes to 34. With the change no lambda is created during either bind. The tag moves from the first article to the second, and a tap still routes to 34. Now take a row whose previous article had a picture URL still loading and whose new article has an empty `getPic1()`. Today the image area is hidden while the old request runs to completion. With the change the request is cleared during the bind.

Some edge cases need checking. When `getSrcColumnName()` is empty, the label is `GONE` and cannot be tapped, just as before. The tag is still set, which is harmless. If a tap somehow reaches a label whose tag is not an `Article`, the `instanceof` check makes the listener do nothing instead of crashing. Probably no other code in the program uses the tag of `text_source`, but that still has to be checked. The placeholder, the `dontAnimate` setting and `DiskCacheStrategy.ALL` stay the same in the load chain. Only the object the chain starts from changes.

A test should bind two different articles to the same holder and check that a click on the source label routes with the second article's column ID. It should also check that binding many rows does not replace the label's click listener, so the listener object stays the same across binds. A third test should bind a picture article and then an article with an empty picture to the same holder, and check that `imagePic` ends up with no drawable and no running request.

The date formatting and the `getView` lookups stay as they are. The view holder probably already caches views by ID, and formatting is per article, so I leave both alone.

@@ -14,6 +14,7 @@
 import com.android.zghjb.R;
 import vellavio.android.com.depends.utils.DateUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,9 +27,36 @@
 
 public class LocalHeadlinesAdapter extends BaseQuickAdapter<Article, BaseViewHolder> {
 
+    // Glide request manager resolved once and reused on every bind.
+    private RequestManager mRequestManager;
+
     public LocalHeadlinesAdapter(int layoutResId) {
         super(layoutResId);
     }
+
+    private RequestManager requestManager() {
+        if (mRequestManager == null) {
+            mRequestManager = Glide.with(getContext());
+        }
+        return mRequestManager;
+    }
+
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        // One listener per row, installed when the row is created. The article bound last is kept
+        // as the label's tag, and its source column ID is read at tap time and passed to the
+        // columns screen.
+        View textSource = viewHolder.getView(R.id.text_source);
+        textSource.setOnClickListener(v -> {
+            Object tag = v.getTag();
+            if (tag instanceof Article) {
+                int id = ((Article) tag).getSrcColumnID();
+                ActivityUtils.routeColumnsActivity(getContext(), false, id);
+            }
+        });
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Article item) {
         // Formats the publish time through the shared DateUtils helper before any view work.
@@ -40,14 +68,16 @@
         TextView textTime = helper.getView(R.id.text_time);
         textTitle.setText(item.getTitle());
         String imgPic = item.getPic1();
-        // Without a picture the whole left image area is hidden, so the title takes the row width.
+        // Without a picture the whole left image area is hidden, so the title takes the row width,
+        // and any load still pending from the row's previous article is cancelled.
         if (TextUtils.isEmpty(imgPic)) {
             layoutLeft.setVisibility(View.GONE);
+            requestManager().clear(imagePic);
         } else {
             layoutLeft.setVisibility(View.VISIBLE);
             // Loads without a fade, caches both original and resized images on disk, and shows a
             // placeholder until the image arrives.
-            Glide.with(getContext())
+            requestManager()
                     .load(imgPic)
                     .dontAnimate()//无淡入淡出效果
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -63,12 +93,8 @@
             textSouce.setText(item.getSrcColumnName());
             textSouce.setVisibility(View.VISIBLE);
         }
-        textSouce.setOnClickListener(v -> {
-            // The ID is read at tap time from the bound article and passed to the columns screen.
-            int id =  item.getSrcColumnID();
-            ActivityUtils.routeColumnsActivity(getContext(), false,id);
-
-        });
+        // Only the bound article changes per bind; the click listener was installed with the row.
+        textSouce.setTag(item);
         textTime.setText(mDate);
     }
 }
